Creating a loyalty member is not safe to repeat. Today the operation queues its request without any say over resending, so if a reply is slow, Volley may send the same registration again and the member could be registered twice or get a confusing refusal.

Code that sets up the operation should be able to ask for the registration to be sent by Volley only once, with a timeout in milliseconds that it chooses. A timeout of zero or less should be refused with an IllegalArgumentException at construction. Existing callers that do not ask for this must see no difference.

The operation takes a queue, settings, a member profile and a session id, and when it runs it hands the finished request to mRequestQueue with nothing set on it beforehand. Whatever retry policy the request carries is therefore the one that applies. Unless CreateMemberVolleyRequest sets its own, which still has to be checked, that is Volley's default: a timeout of 2500 milliseconds and one retry.

For a request that reads data, that default is harmless. For one that creates a member it is not, because a timeout only says that the reply is late, not that the server did nothing. If the first registration is accepted but the answer takes longer than the timeout, the retry sends the same profile again. The server may then create a second member or refuse the repeat, and in the latter case the user is told of a failure although the first send worked.

I want this to be a choice made at construction. CreateAnonymousMemberTask and CreateMemberTask both build the operation inline while adding it to mOperations, so an extra constructor argument fits how it is used, whereas a setter would force them to hold a local variable first. The present five-argument constructor stays with the same signature and leaves the policy unset, so both tasks keep compiling and their requests are queued exactly as now.

The new argument is a timeout and not a whole RetryPolicy. A caller who could pass any policy could just as well ask for five retries, which is the opposite of what this operation needs. A bare boolean would be too little: with a single attempt, Volley's short default timeout would turn many slow but successful registrations into failures, so whoever gives up the retry should also decide how long to wait. Making every creation single-attempt would be simpler still, but it would change the behaviour of both existing tasks without their asking.

Inside, the timeout becomes a DefaultRetryPolicy with zero retries. Both public constructors pass through a private one that takes the policy, so the fields are assigned in a single place and the null queue check still follows the super call. Passing null there is unambiguous, since null cannot match the int version. In executeAsync the policy is set only when it is present, just before the request is queued; a null must not reach setRetryPolicy, as that would strip the request of the policy it came with.

Timeouts of zero or less need refusing. Zero generally means waiting without limit on a URL connection, and a negative value would only blow up later on a network thread, far from the mistake. An IllegalArgumentException at construction matches how a null queue is treated already. Because the policy is built before the private constructor runs, a call with both a null queue and a bad timeout reports the timeout. The comment saying that only a null queue is rejected stops being true, so it has to mention the timeout too.

Take a server that needs 6 seconds to answer, and assume the request has Volley's default policy. With the present lines the first attempt expires after 2.5 seconds and the registration goes out again while the first may still be in progress. With a timeout of 15000 it goes out once and the reply arrives in time. With a timeout of 3000 it goes out once, expires, and the error goes to the listener from getErrorListener. The member may still exist on the server in that last case, since one attempt prevents a repeat but cannot reveal the outcome.

Tests should capture the request given to the queue. With a timeout of 15000, its policy should report 15000 as the current timeout and throw on the first call to retry. With the five-argument constructor, the policy should be the one the request was created with. Timeouts of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -8,7 +8,9 @@
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 
 import java.util.List;
 
@@ -33,12 +35,33 @@
 
     private final String mUserSessionId;
 
+    // Null leaves the request with the retry policy it was created with.
+    private final RetryPolicy mRetryPolicy;
+
     public CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
                                  MemberProfile loyaltyMember, String userSessionId) {
+        this(vistaApplication, requestQueue, connectivitySettings, loyaltyMember, userSessionId, null);
+    }
+
+    /**
+     * Has Volley send the registration only once, so that a slow reply does not lead to the same
+     * member being created again. A timeout is then reported as a failure straight away, although
+     * the server may still have created the member.
+     *
+     * @param singleAttemptTimeoutMs timeout of the one attempt in milliseconds, above zero
+     */
+    public CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
+                                 MemberProfile loyaltyMember, String userSessionId, int singleAttemptTimeoutMs) {
+        this(vistaApplication, requestQueue, connectivitySettings, loyaltyMember, userSessionId,
+                createSingleAttemptPolicy(singleAttemptTimeoutMs));
+    }
+
+    private CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
+                                  MemberProfile loyaltyMember, String userSessionId, RetryPolicy retryPolicy) {
         super(vistaApplication);
 
-        // Only a null queue is rejected at construction. The profile, session id and settings are
-        // stored without checks.
+        // Only a null queue is rejected here, and a timeout that is not positive before this
+        // point. The profile, session id and settings are stored without checks.
         if (requestQueue == null) {
             throw new IllegalArgumentException("Request queue required");
         }
@@ -47,6 +70,15 @@
         mUserSessionId = userSessionId;
         mLoyaltyMember = loyaltyMember;
         mRequestQueue = requestQueue;
+        mRetryPolicy = retryPolicy;
+    }
+
+    private static RetryPolicy createSingleAttemptPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be above zero");
+        }
+
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -73,6 +105,10 @@
                 },
                 getErrorListener(listener));
 
+        if (mRetryPolicy != null) {
+            request.setRetryPolicy(mRetryPolicy);
+        }
+
         mRequestQueue.add(request);
     }
 
